The votes, plus and relative values of a voting option arrive as strings, and the model hands them back unchanged. Every screen that wants to sort options by votes, add up totals or draw a percentage bar must parse these strings itself. Each one has to remember that the key may be missing or the text may be empty or not numeric. The option should offer numeric readings of these three tally values. A missing or unusable value should come back as clearly absent instead of throwing or quietly turning into zero. The existing string getters must keep working as they do.

The class is a plain Gson model. Gson fills the private fields from the JSON keys named in the @SerializedName annotations, and the getters return the fields unchanged. Three of the tally fields, votes, plus and relative, are declared as String, and the comment above them says so openly: they are kept exactly as sent, and any arithmetic needs parsing by the caller. That is the gap. The model knows these are numbers in text form, but it leaves the conversion and all its failure cases to whoever reads them.

Parsing in the caller has several traps. The field is null when the key is absent from the response. It may be an empty string or carry surrounding whitespace. It may hold something that is not a number at all. A caller that just calls Long.parseLong(getVotes()) throws a NumberFormatException on null, on an empty string or on " 12". A careful caller ends up writing the same null, trim and try/catch block in every place that compares or sums options.

I do not want to change the field types to long or double. Gson would then fail the whole response on any value that does not parse, such as an empty string, and the string getters that exist today must keep returning exactly what was sent. The fields, their annotations and the JSON keys stay as they are, so nothing about the stored or received format changes. Instead I add three read-only numeric views next to the existing getters: getVotesAsLong, getPlusAsLong and getRelativeAsDouble. They parse the string fields on each call. Because the parsing happens in methods and not in fields, Gson ignores them entirely during deserialization.

For the return types I choose boxed Long and Double so that "not available" can be null. The int fields number and rank already show the cost of the opposite choice: the comment on number notes that a missing key stays 0 and cannot be told apart from a real 0. I do not want to repeat that for vote counts, where 0 is a perfectly real value. Long is used for votes and plus because vote counts have no natural upper bound that int would safely cover. Relative is treated as a decimal because a relative share is very likely fractional.

The two private static helpers, parseLongOrNull and parseDoubleOrNull, share the same shape. They return null for a null input, trim the text, return null if nothing is left, and otherwise parse inside a try block. A NumberFormatException becomes null. Long.parseLong accepts a leading plus or minus sign, so a plus value of "+3" reads as 3 and "-2" as -2. This fits a field named plus that probably carries a change in votes. For the double helper I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would poison any sum or percentage bar that a caller builds from it.

I deliberately do not try to be clever about formats I cannot confirm from this model. That covers thousands separators, a trailing percent sign and a comma used as the decimal mark. Such text makes the numeric getter return null, and the caller still has the raw string through getVotes, getPlus or getRelative if it wants to handle it specially. Likewise a votes value written as "12.0" gives null from getVotesAsLong, because it is not an integer literal. Staying strict keeps the behaviour predictable, and relaxing it later would not break anyone.

Two examples show the difference. Suppose the JSON has "votes": " 1520", "plus": "+12" and "relative": "37.5". Today getVotes returns " 1520", getPlus returns "+12" and getRelative returns "37.5", and a naive Long.parseLong(getVotes()) throws because of the leading space. With the new accessors, getVotesAsLong returns 1520, getPlusAsLong returns 12 and getRelativeAsDouble returns 37.5. The string getters still return the same three strings. Now suppose the response has no "votes" key and "relative": "". Today getVotes returns null and getRelative returns the empty string. Afterwards getVotesAsLong and getRelativeAsDouble both return null, and the string getters are unchanged.

Two comments need mending to stay true. The class header says the getters only read the fields back. That is no longer true of the three numeric ones, so it should say that the plain getters read back and the numeric tally getters parse on each call and yield null when a value is missing or not a number. The comment on the votes, plus and relative fields says arithmetic needs parsing by the caller. It should now point to the numeric getters and describe their null result. The sentence about absent keys staying null for strings and 0 for the two int fields remains accurate, because number and rank are untouched.

Other code in the program holds these options in a List<Option> and exposes it through getOptions. It only needs the class and its existing getters, so it keeps compiling and sees the same values.

A test should deserialize a few small JSON snippets with Gson and pin down the results. Plain digits and digits with surrounding whitespace should parse. A leading plus and a minus sign should parse for plus. A missing key, an empty string, a whitespace-only string and non-numeric text should all give null. A decimal such as "12.0" for votes should give null, and "NaN" and "Infinity" for relative should give null. It should also assert that getVotes, getPlus and getRelative still return the exact raw text in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one voting option, holding vote tally fields and, when the JSON carries them,
  * player profile details for that option. Gson fills the private fields by their @SerializedName
- * keys, and the getters only read them back. There are no setters, so values come only from
- * deserialization. Keys absent from a response stay null for the strings and 0 for the two int
- * fields.
+ * keys, and the plain getters only read them back. The numeric tally getters parse the votes,
+ * plus and relative strings on each call and give null when a value is missing or not a number.
+ * There are no setters, so values come only from deserialization. Keys absent from a response
+ * stay null for the strings and 0 for the two int fields.
  */
 package de.brilavia.itf.itfapplication.models.voting;
 
@@ -29,8 +30,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * The votes, plus and relative values are kept as strings exactly as sent, so any arithmetic
-     * on them needs parsing by the caller.
+     * The votes, plus and relative values are kept as strings exactly as sent. For arithmetic use
+     * getVotesAsLong, getPlusAsLong and getRelativeAsDouble, which return null when the key is
+     * missing or the text is empty or not a number.
      */
     @SerializedName("votes")
     private String votes;
@@ -98,6 +100,10 @@
     public String getVotes() { return votes; }
     public String getPlus() { return plus; }
     public String getRelative() { return relative; }
+    // Numeric views of the tally strings; null when missing, empty or not a number
+    public Long getVotesAsLong() { return parseLongOrNull(votes); }
+    public Long getPlusAsLong() { return parseLongOrNull(plus); }
+    public Double getRelativeAsDouble() { return parseDoubleOrNull(relative); }
     public int getRank() { return rank; }
     public String getFlagURL() { return flagURL; }
     public String getBirthDate() { return birthDate; }
@@ -114,5 +120,39 @@
     public String getChampion() { return Champion;}
     public String getTiesPlayed() {return TiesPlayed;}
 
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
